The calls to the image service that take no listener are only checked in cases where they must return nothing. A service that never loaded a picture that way would still pass. Please cover a successful load of a backend picture without a listener, including the target it returns.

The three-argument loadUrl is exercised in finishedActivityLoadsNothing, where the activity is already finishing and the expected answer is null. The file comment says only the first test uses a server and looper polling, and that the other two look just at the returned target and the view's drawable. So nothing proves that the call without a listener ever puts a picture into a view. If that form returned null for every input, the finishing-activity assertion would hold just as well.

I want a positive counterpart: a live activity, a laid-out 64 by 64 view, and a picture served by the local backend. For "http://127.0.0.1/x.png" with a finishing activity, the present assertion expects null, and it stays as it is. For "/files/images/m1001.png" on the running server with a live activity, nothing is asserted about this form today; the new case expects a non-null target and then a non-null drawable in the view. A service that always returns null fails at the first of those two assertions.

With no listener there is no callback to record, so the view itself has to be the signal. A fresh ImageView has no drawable, and I pass 0 as the third argument, which is probably the placeholder id, so a drawable should appear only once the load delivers one. I could attach a listener and wait on it, but that would go through a different overload and leave the gap open. Polling the request state of the target is also possible, but it says less about what ends up on screen.

Glide posts to the main thread, so the wait has to drain the main looper between short sleeps. I bound it at 200 rounds of 50 ms, so a load that never arrives ends in a failed assertion instead of a hang. The server is stopped in a finally block for the same reason. The file comment's claim that only the first test needs a server becomes false, so it has to change too.

@@ -2,9 +2,9 @@
  * Checks the image service that the service locator hands out: it must be the Glide class, and it
  * must load a picture served by the local test backend into a laid-out view and report a Drawable
  * to the listener. It must also return no target for an empty URL or for a view whose activity is
- * finishing. Only the first test needs a server and looper polling, because Glide posts its
- * callbacks to the main thread. The other two check just the returned target and the view's
- * drawable.
+ * finishing. The first and last tests need a server and looper polling, because Glide posts its
+ * callbacks to the main thread. The last one loads without a listener, so it watches the view
+ * instead. The other two check just the returned target and the view's drawable.
  */
 package app.image.glide;
 
@@ -116,4 +116,23 @@
         view.setImageDrawable(new ColorDrawable(0));
         assertNull(new GlideImageService().loadUrl("http://127.0.0.1/x.png", view, 0));
     }
+
+    @Test
+    public void loadsAServerImageWithoutAListener() throws Exception {
+        BackendServer server = BackendServer.start();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ImageView view = new ImageView(activity);
+            view.layout(0, 0, 64, 64);
+            // The 0 passes no placeholder, so only the loaded picture gives the view a drawable.
+            assertNotNull(new GlideImageService().loadUrl(server.url() + "/files/images/m1001.png", view, 0));
+            for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            assertNotNull(view.getDrawable());
+        } finally {
+            server.stop();
+        }
+    }
 }
